When someone signs in with a number the server does not know and has not agreed to the terms, the form says the number is new and asks for agreement. After they agree and tap again, we repeat the sign-in request, wait for the same "not registered" failure, and only then create the account. That round trip tells us nothing new and slows down first-time customers. The tap after agreement should go straight to creating the account, provided the number is unchanged. A different number, a tap without agreement, or a retry after a sign-up attempt should still sign in first.

Every tap that passes the checks in `onSignInClicked` ends in `profileManager.signIn`. Sign-up is reached only through `SignInObserver.onError`, which calls `signUp(user)` when the error is a `UserNotRegisteredException`. If `user.iAgree` is false at that moment, `signUp` shows the "is new here" message and returns. Nothing in the model records what the server has just said about the number.

The message therefore asks for one action, agreeing to the terms, but the next tap starts from the beginning. It sends sign-in again, probably fails with the same exception, and only then reaches `signUp` with `iAgree` true. The cause is that the answer exists only for the duration of `onError`. The model needs to keep that one fact until the next tap.

Take the number 9876543210 with a password typed and `iAgree` false. Under the present lines the first tap sends sign-in, receives `UserNotRegisteredException` and shows "9876543210 is new here. Agree to the terms to create your account." With `iAgree` now true, the second tap sends sign-in again, receives the exception again and then sends sign-up, so the two taps cost three requests. Under the new lines the first tap behaves the same and also leaves 9876543210 in `newContact`. The second tap finds the agreement and the matching number and sends only sign-up, which makes two requests.

I keep the number itself rather than a boolean, because the form stays editable after the message appears. If the customer corrects 9876543210 to 9876543211, agrees and taps, a bare flag would try to create an account for a number the server has never been asked about. `isKnownNew` compares `user.primaryContact` with the remembered value, so 9876543211 goes to sign-in as it does today.

The same concern applies while a request is in flight. `SignInObserver` holds the `User` object, and the form probably writes into that same object as the customer types. By the time `onError` runs, `user.primaryContact` may no longer be the number that was sent. The observer therefore copies the number when it is constructed, in the same expression that starts the request, and `onError` remembers that copy. The existing call to `signUp(user)` keeps passing the live object, so what happens directly after a failure is unchanged.

A remembered answer can go stale, since the number may be registered from another device in the meantime. I clear `newContact` whenever a sign-in request is sent, so an earlier answer never outlives a newer question. I also clear it in `signUp` just before that request goes out. One "not registered" failure can therefore justify at most one direct sign-up, and if that attempt fails for any reason, the next tap asks the server from scratch.

Clearing at the moment of sending is simpler than clearing in the outcomes of sign-up. It covers success and failure in one place, and it also covers an impatient second tap while sign-up is still running, which takes the ordinary sign-in route as it does now. The order inside `onError` matters as a result. The number has to be stored before `signUp` is called, because when the terms are already agreed, `signUp` sends its request and clears the value. Storing it afterwards would leave a number marked as new while its account is being created.

I considered letting a known new number go to `signUp` even without agreement, which would show the message without any request. I prefer to require `user.iAgree` for the shortcut. Without agreement there is nothing to send to sign-up, and asking the server again lets a customer whose number has since been registered simply sign in. Otherwise they would keep being told to agree to terms for an account that already exists. It also keeps that path exactly as it behaves now.

Another option is to start sign-up as soon as the terms are agreed, without a second tap. That would need a new callback from the form and would create an account on a checkbox change, which is a surprising thing for a checkbox to do. The form already calls `onSignInClicked` with the user and the clicked view, and keeping that signature means the binding needs no change. `AuthActivity` constructs the model with no arguments, and that also stays valid.

The shortcut sits after the connectivity check, so a tap without a connection still shows "No internet connection." and leaves the remembered number alone. When the connection returns, the next tap can still go straight to sign-up. One difference is noticeable from outside: on the direct route nothing is recorded under `REQUEST_SIGN_IN`, because no sign-in is sent, and only `REQUEST_SIGN_UP` sees activity. Whether any progress display relies on the sign-in state alone still has to be checked, but sign-up already has its own tag on the existing route.

Several comments stop being true and have to follow the code. The header says sign-up runs only when sign-in fails, and `signUp` says it is reached only from a failed sign-in. Both should now describe the later tap as well, and the class description gains a short paragraph about the remembered number. The request itself moves into a private `signIn` function, so that the choice between the two routes reads as one condition and the clearing sits next to the request it belongs to.

A test with a fake `ProfileManager` should count requests. An unknown number without agreement followed by an agreed tap should give one sign-in and one sign-up. Changing the number between the taps should give a second sign-in, and so should a third tap after a failed sign-up. A repeated tap without agreement should send sign-in each time and show the same message. It is also worth changing the number on the `User` while sign-in is pending, then failing it as unregistered without agreement, to confirm that an agreed tap with the changed number still signs in first.

@@ -1,6 +1,7 @@
 /*
- * Validates the sign-in form and drives sign-in through ProfileManager. Sign-up runs only when
- * sign-in fails with UserNotRegisteredException. The MaybeNetworkObserver base records each
+ * Validates the sign-in form and drives sign-in through ProfileManager. Sign-up runs only after
+ * sign-in has failed with UserNotRegisteredException: at once if the terms are agreed, otherwise
+ * on a later tap with the same number, once they are. The MaybeNetworkObserver base records each
  * request's outcome under its tag before the inner observers react. On success the session is
  * saved and the attached screen moves on; failures are shown on the attached view. Requests join
  * compositeSubscription, so they end with the model.
@@ -34,6 +35,9 @@
  * The view model of the sign-in form (layout_sign_in). A registered number and its password sign
  * in; a number the server does not know signs up with that password (the terms must be agreed)
  * and goes on to verify its OTP; forgot password verifies an OTP before the new password.
+ *
+ * A number found to be new while the terms are not agreed is remembered, so the tap that follows
+ * the agreement creates the account without asking the server about the number again.
  */
 class AuthModel : NetworkViewModel(), KoinComponent {
 
@@ -51,6 +55,12 @@
      * detach reach no view.
      */
     var viewCallback: LifeCycle.View? = null
+    /**
+     * The number that sign-in last reported as not registered, or null. It is cleared whenever a
+     * sign-in or sign-up request is sent, so one such failure allows at most one sign-up that
+     * skips sign-in.
+     */
+    private var newContact: String? = null
 
     override fun onViewAttached(viewCallback: LifeCycle.View) {
         this.viewCallback = viewCallback
@@ -72,6 +82,29 @@
             viewCallback?.showError(NoInternetException("No internet connection."))
             return
         }
+        // The server has already said that this number is not registered, so signing in again would
+        // only fetch the same answer. Without the agreement there is nothing to send to sign-up,
+        // and the tap asks the server again.
+        if (user.iAgree && isKnownNew(user)) {
+            signUp(user)
+        } else {
+            signIn(user)
+        }
+    }
+
+    /**
+     * True when sign-in was last answered with UserNotRegisteredException and the form still holds
+     * the number that was sent then.
+     */
+    private fun isKnownNew(user: User): Boolean {
+        val contact = newContact ?: return false
+        return user.primaryContact == contact
+    }
+
+    /** Asks the server to sign in with the number and password on the form. */
+    private fun signIn(user: User) {
+        // The answer to this request replaces whatever was known before.
+        newContact = null
         compositeSubscription?.add(
             profileManager.signIn(user, getNetworkState(REQUEST_SIGN_IN)).subscribe(SignInObserver(user))
         )
@@ -96,12 +129,16 @@
 
     /** A new number: the account is made with the password typed, once the terms are agreed. */
     private fun signUp(user: User) {
-        // Reached only from a failed sign-in. Unless the terms are agreed, the error is shown and
-        // no account is made.
+        // Reached from a failed sign-in, or from a tap with a number that sign-in has already
+        // reported as new. Unless the terms are agreed, the error is shown, no account is made and
+        // newContact is kept for the next tap.
         if (!user.iAgree) {
             viewCallback?.showError(Exception("${user.primaryContact} is new here. Agree to the terms to create your account."))
             return
         }
+        // Whatever comes of this request, the number may be registered afterwards, so the next tap
+        // has to sign in first.
+        newContact = null
         compositeSubscription?.add(
             profileManager.signUp(user, whatsAppEnabled.get(), getNetworkState(REQUEST_SIGN_UP))
                 .subscribe(SignUpObserver())
@@ -117,6 +154,11 @@
             .putExtra("MODE", mode)
 
     inner class SignInObserver(private val user: User) : MaybeNetworkObserver<ServerResponse<User>>(REQUEST_SIGN_IN) {
+        /**
+         * The number this request was sent with. The one in user may change before the answer comes.
+         */
+        private val contact: String? = user.primaryContact
+
         override fun onNext(response: ServerResponse<User>) {
             super.onNext(response)
             // A response without a user stops here, after its state has already been recorded as
@@ -133,9 +175,15 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (e !is UserNotRegisteredException) {
+                viewCallback?.showError(e)
+                return
+            }
             // An unknown number is not shown as an error; the same user and password go on to
-            // signUp.
-            if (e is UserNotRegisteredException) signUp(user) else viewCallback?.showError(e)
+            // signUp. The number is remembered first, because signUp clears it when it sends its
+            // request.
+            newContact = contact
+            signUp(user)
         }
     }
 
